The HTTP task class creates three shared pools: a single-thread pool, a pool of ten threads and an unbounded cached pool. Yet every task is always submitted to the cached pool. A caller cannot ask for its requests to run one after another, for example to keep two dependent calls in start order. A caller also cannot cap how many run at once. Callers should be able to choose, per task and before starting it, which of these pools the task runs on. Tasks whose callers make no choice must keep running on the cached pool as they do now.

Today the public execute() parses Build.VERSION.SDK. Above 10 it calls executeOnExecutor with FULL_TASK_EXECUTOR, and otherwise it falls back to the plain AsyncTask execute. SINGLE_TASK_EXECUTOR and LIMITED_TASK_EXECUTOR are built in the static block, and their own comment says execute() only submits to the cached pool. Those two pools are therefore public and initialised but unusable through this class. A caller who wants ordering or a bound on concurrency has to call executeOnExecutor on the AsyncTask directly. That skips the version check that the lint suppression depends on.

The need is a per-task choice of pool, made before the task starts, with the current behaviour as the default. I want it on the instance, not as a parameter of execute(). Many call sites hold the task as a plain AsyncTask<Void, Void, String> or get it from a helper and then call task.execute(). Changing the parameterless execute() signature, or requiring an argument, would disturb every one of them. An instance field keeps execute() exactly as callers use it now.

The field holds an ExecutorService and is initialised to FULL_TASK_EXECUTOR. Static initialisation completes before any instance exists, so the default is never null. A public setter replaces it and returns the task, so a caller can configure and start the task in one expression. Passing null restores the cached pool rather than storing null. That keeps executeOnExecutor from ever receiving a null executor, which would otherwise fail only when the task is started. The execute() override then hands this field to executeOnExecutor in place of the hard-coded FULL_TASK_EXECUTOR. The else branch for older platforms stays as it is.

I considered adding a flag or small enum naming the three pools instead of taking an ExecutorService. The pools are already public static fields, and callers can pass any executor they manage themselves. An enum would only duplicate names that already exist, and it would shut out a custom pool for no gain. Another option was to change the default to the limited pool so parallelism is capped for everyone. But that changes the timing of every existing request, and the task asks only for an opt-in choice.

On API 10 and below the override calls super.execute, which uses the platform's own executor. The chosen pool cannot be honoured there because executeOnExecutor does not exist before API 11. The setter's comment says so plainly rather than pretending otherwise. The choice also only matters before execute() runs. After that, the task is already queued, and AsyncTask itself rejects a second execute, so calling the setter late has no effect. I document that too instead of adding a status check, which would be a use-after-start guard outside this task's purpose.

Three comments have to change to stay true. The pool comment currently says execute() submits only to FULL_TASK_EXECUTOR. The inline comment in execute() says "11" and above use the cached pool. The new field and setter also need comments explaining what each shared pool gives, and that ten is the limit of LIMITED_TASK_EXECUTOR, as the static block shows.

Take a task created with the existing constructor on a device whose SDK string is "19". Today it goes to FULL_TASK_EXECUTOR. Afterwards the field still holds FULL_TASK_EXECUTOR, so it goes to the same pool, with the same parallelism and callbacks. Now take two tasks, each given SINGLE_TASK_EXECUTOR and started back to back on "19". Today there is no way to express this, and both run concurrently on the cached pool. Afterwards the second one's doInBackground starts only when the first has finished. With SDK "9", both cases take the plain execute path before and after, and the setting is ignored.

A test should pin down three things. A fresh task submits to FULL_TASK_EXECUTOR. A task given SINGLE_TASK_EXECUTOR runs its background work strictly after an earlier task on the same pool. Setting null leaves the cached pool in place. The onPostExecute and onCancelled behaviour and the exception mapping in doInBackground are untouched, so the success and failure callbacks stay as they are.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The three pools are static, so every task instance shares them, and the static block creates
-	 * them once when the class loads; the shown execute() submits only to FULL_TASK_EXECUTOR.
+	 * them once when the class loads; execute() submits to the pool chosen with setExecutor, which
+	 * is FULL_TASK_EXECUTOR unless a caller picks another one before starting the task.
 	 */
 	public static ExecutorService SINGLE_TASK_EXECUTOR ;
     public static ExecutorService LIMITED_TASK_EXECUTOR ;
@@ -45,6 +46,12 @@
     }
 	private HttpRequest httpRequest;
 	private HttpTaskCallBack callBack;
+	/**
+	 * Pool used by execute() on platforms newer than API 10. Defaults to the cached pool so tasks
+	 * run in parallel as before; SINGLE_TASK_EXECUTOR runs tasks one after another and
+	 * LIMITED_TASK_EXECUTOR runs at most ten at a time.
+	 */
+	private ExecutorService executor = FULL_TASK_EXECUTOR;
 	/**
 	 * Written on the worker thread and read in onPostExecute on the UI thread; AsyncTask runs
 	 * doInBackground to completion before onPostExecute, so its value is the final outcome.
@@ -62,6 +69,17 @@
 	 */
 	public AsyncHttpTask(HttpRequest httpRequest, Context context) {
 		this(httpRequest, new DefaultHttpTaskCallBack(context));
+	}
+	
+	/**
+	 * Chooses the pool that execute() submits this task to, for example SINGLE_TASK_EXECUTOR to
+	 * keep requests in the order they are started. A null executor restores the default cached
+	 * pool. It must be called before execute(); on API 10 and below the platform's own executor is
+	 * always used and this choice has no effect.
+	 */
+	public AsyncHttpTask setExecutor(ExecutorService executor) {
+		this.executor = executor != null ? executor : FULL_TASK_EXECUTOR;
+		return this;
 	}
 	
 	protected String doInBackground(Void... params) {
@@ -130,9 +148,10 @@
 	@SuppressLint("NewApi")
 	public void execute(){
 		// Build.VERSION.SDK is a string and is parsed here. For example, "9" gives 9, so the plain
-		// execute() path is taken; "11" and above use the cached pool.
+		// execute() path is taken; "11" and above use the pool chosen with setExecutor, the cached
+		// pool by default.
 		if(Integer.valueOf(Build.VERSION.SDK) > 10){
-			super.executeOnExecutor(FULL_TASK_EXECUTOR,new Void[0]);
+			super.executeOnExecutor(executor,new Void[0]);
 		}else{
 			super.execute(new Void[0]);
 		}
